When something goes wrong around the order line popup, we either lose the popup or lose the reason. If the option values or app resources behind the remind-kitchen and change-time-slot items can't be read, the exception stops the whole menu from being built, although both items are optional. A menu action that throws only gets a printed stack trace, and a menu item without an action does nothing silently. We want those two items simply left out on failure, and all these failures, including the edit-combo one, reported through our usual logging with the menu item and order line identified.

The popup has three kinds of failure, and each is treated differently today. The edit-combo lookup catches its exception and hands it to CommonUtils.logException. The click handler catches too, but only calls e.printStackTrace(). The remind-kitchen and change-time-slot checks catch nothing at all. I want one treatment for all of them: the user keeps whatever still works, and we get a report that says what broke.

The unguarded pair matters most. The time-slot check starts with CommonUtils.dbOptionValues.isApplySalePolicyByTimeSlot(), a static field dereferenced without any protection. The remind-kitchen check first reads R.bool.isTab through MyApplication.getAppContext().getResources(). Both run while the menu is being built, and both sit before the point where the click listener is attached. An exception in either one therefore ends the building early, with the basic items already added but nobody able to use them.

Take a line with inventory item id "A1", type COMBO and status NOT_SEND, at a moment when dbOptionValues is null. Under the present lines the first half of the time-slot condition throws a NullPointerException, which leaves the menu-building code. The cashier loses the whole menu because of an item that probably would not have applied to that line anyway. That is a poor trade for an optional entry at the very end of the menu.

With the new lines the same input goes into addChangeTimeSlotMenu, the exception is caught there, and building carries on to the click listener. The report reads "Change-time-slot item not added (inventory item id A1, type COMBO, status NOT_SEND)", assuming the type and status print as their names, with the NullPointerException as its cause. The only thing missing from the popup is the time-slot item.

I considered a single try around both checks, which would be shorter. It would also tie them together: a resource failure in the tablet check would then drop the time-slot item, which has nothing to do with tablets. Two small methods, each with its own catch, keep the failures independent. They also follow the pattern addEditComboMenu already sets, with a method that takes the context and the menu and leaves its item out when the check fails.

I also considered a null test on dbOptionValues alone. That would handle the one cause I can name and hide it, because a missing set of options would look exactly like options that are switched off. Catching and reporting keeps that difference: options that are off add nothing and say nothing, while options that cannot be read add nothing and leave a trace. It also covers failures in the order line's own getters.

Leaving an item out is the safe direction for these two, since a failed check never offers an action that should not be there. The same reasoning does not hold for a step whose job is to hide an item, such as the setVisible(false) just above them. Swallowing an exception there would leave the item showing. So I keep the guard to the two checks that only add something, and whatever else runs during building still fails as it does now.

On the click side, the catch itself is right, because a failing handler should not bring the screen down. What is wrong is where the exception ends up. A printed stack trace is useful with a cable attached and probably never leaves a tablet in a restaurant. The edit-combo code already uses CommonUtils.logException, so that is evidently the accepted route for this class, and the click handler should use it too.

The bare exception is also thin as a report. A NullPointerException from a listener says little about which entry was tapped or on what kind of line. I put the context into a wrapping IllegalStateException and keep the original as its cause, so the original stack stays available. If a listener throws after a tap on an entry titled "Note", today we get only the printed trace. With the new lines we get "Menu item 'Note' failed" followed by the line's details. The method still returns true in both cases.

For the line's details I use the inventory item id, the type and the status. The id alone is not enough, because it can be null, and string concatenation then simply writes "null". The type and status still narrow it down in that case. I avoid names, notes and prices, since a log entry does not need them. The menu title is localised, so reports from tablets in different languages will carry different titles for the same entry; I accept that, as the title is what the user actually tapped.

The switch has no default, so an entry whose id has no case is swallowed: the menu closes and nothing happens. That is an easy mistake to make when someone adds an item and forgets the matching case. A default branch that reports "has no action" makes it visible. Nothing has been thrown at that point, so the cause is null, which the IllegalStateException constructor accepts. Throwing there just to be caught a few lines later would be a roundabout way to the same result.

I am not adding a message on screen. A proper one needs a translated string resource, and a fixed text in one language would stand out in a class that takes its labels from context.getString. So a failed action still looks to the user like nothing happened; the gain there is in diagnosis. One thing still to check is how logException groups what it receives, because reports that used to be grouped by the raw exception type may now appear under IllegalStateException with a cause.

Callers need no change. The mobile adapter builds the popup through the IClick form and calls removeEditComboMenu on it, and MenuOrderItemListener implements the full listener interface; both keep the same signatures. When nothing fails, the remind-kitchen and time-slot conditions are the same, and so are the ids, the labels and the order of the two items. A few comments do become untrue, namely those saying that exceptions are printed or that ids without a case do nothing, so they have to be reworded together with the code.

A test should pin down four things. With the option values unavailable, the popup is still built, has no time-slot item, and still answers a click on another item. With the options on and a line priced by time slot, the item is present as before. A listener that throws leaves the click returning true and produces one report whose cause is the thrown exception and whose message carries the title. An entry with an unknown id produces a report with no cause. These probably need an instrumented test, as PopupMenu and the static helpers are awkward to use in a plain unit test.

@@ -135,8 +135,8 @@
      */
     private void addEditComboMenu(Context context, Menu menu) {
         try {
-            // A database lookup; any exception is passed to CommonUtils.logException, so on
-            // failure the popup simply has no edit-combo item.
+            // A database lookup; any exception goes to reportFailure, so on failure the popup
+            // simply has no edit-combo item.
             InventoryItem item = SQLiteInventoryItemBL.getInstance().getInventoryItemByItemID(orderDetail.getInventoryItemID());
             // Shown only when the catalogue item is a custom combo and the line reports isNotSend;
             // a null lookup result adds nothing.
@@ -145,7 +145,7 @@
                         0, context.getString(R.string.menu_edit_combo_mobile));
             }
         } catch (Exception e) {
-            CommonUtils.logException(e);
+            reportFailure("Edit-combo item not added", e);
         }
     }
 
@@ -163,6 +163,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds remind-kitchen when it applies; if a check fails, the item is left out and the failure
+     * is reported.
+     */
+    private void addRemindKitchenMenu(Context context, Menu menu) {
+        try {
+            // Read from the application resources, not from the context passed in.
+            boolean isTab = MyApplication.getAppContext().getResources().getBoolean(R.bool.isTab);
+            // Remind kitchen needs all four: a send-time setting, canRemindKitchen, the
+            // Vietnam locale and a tablet layout.
+            if (PermissionManager.getInstance().isSendKitchenTimeSet() && orderDetail.canRemindKitchen()
+                    && PermissionManager.getNational() == NationalLocale.VIETNAM && isTab) {
+                menu.add(R.menu.mobile_menu_order_detail, R.id.mnu_remind_kitchen, 0,
+                        context.getString(R.string.common_remind_kitchen));
+            }
+        } catch (Exception e) {
+            reportFailure("Remind-kitchen item not added", e);
+        }
+    }
+
+    /**
+     * Adds change-time-slot when it applies; if the option values cannot be read, the item is left
+     * out and the failure is reported.
+     */
+    private void addChangeTimeSlotMenu(Context context, Menu menu) {
+        try {
+            // Change time slot needs both sale-policy options on and a line priced by a time slot.
+            if (CommonUtils.dbOptionValues.isApplySalePolicyByTimeSlot()
+                    && CommonUtils.dbOptionValues.isApplySalePolicyByTimeAddItem()
+                    && orderDetail.getUsedSalePriceByTimeSlot()) {
+                menu.add(R.menu.mobile_menu_order_detail, R.id.mnu_change_timeslot, 0,
+                        context.getString(R.string.common_change_timeslot));
+            }
+        } catch (Exception e) {
+            reportFailure("Change-time-slot item not added", e);
+        }
+    }
+
+    /**
+     * Logs a problem together with the order line it concerns. The caught exception is kept as the
+     * cause; pass null when nothing was thrown.
+     */
+    private void reportFailure(String problem, Exception cause) {
+        String line = "inventory item id " + orderDetail.getInventoryItemID()
+                + ", type " + orderDetail.getEInventoryItemType()
+                + ", status " + orderDetail.getEOrderDetailStatus();
+        CommonUtils.logException(new IllegalStateException(problem + " (" + line + ")", cause));
     }
 
     /**
@@ -336,34 +385,17 @@
             m.setVisible(false);
         }
     }
-    // Read from the application resources, not from the context passed in.
-    boolean isTab = MyApplication.getAppContext().getResources().
-
-    getBoolean(R.bool.isTab);
-                // Remind kitchen needs all four: a send-time setting, canRemindKitchen, the
-                // Vietnam locale and a tablet layout.
-                if(PermissionManager.getInstance().
-
-    isSendKitchenTimeSet()&&orderDetail.canRemindKitchen()&&PermissionManager.getNational()==NationalLocale.VIETNAM&&isTab){
-        getMenu().add(R.menu.mobile_menu_order_detail, R.id.mnu_remind_kitchen, 0,
-                context.getString(R.string.common_remind_kitchen));
-    }
-
-    // Change time slot needs both sale-policy options on and a line priced by a time slot.
-    if(CommonUtils.dbOptionValues.isApplySalePolicyByTimeSlot()&&CommonUtils.dbOptionValues.isApplySalePolicyByTimeAddItem()
-
-    &&orderDetail.getUsedSalePriceByTimeSlot()){
-        menu.add(R.menu.mobile_menu_order_detail, R.id.mnu_change_timeslot, 0,
-                context.getString(R.string.common_change_timeslot));
-    }
+        // Each of these reports its own failure, so the items added above stay usable.
+        addRemindKitchenMenu(context, menu);
+        addChangeTimeSlotMenu(context, menu);
         //Sự kiện click menu
         setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item){
-        // Exceptions from the listener are printed, not rethrown, so a failing handler never
-        // escapes the click.
+        // Exceptions from the listener go to reportFailure and are not rethrown, so a failing
+        // handler never escapes the click.
         try {
-            // Each id maps to one listener method; ids with no case do nothing.
+            // Each id maps to one listener method; an id with no case is only logged.
             switch (item.getItemId()) {
                 case R.id.menuCancel:
                     //Hủy món
@@ -420,9 +452,13 @@
                 case R.id.mnu_change_timeslot:
                     listener.onChangeTimeSlot();
                     break;
+                default:
+                    // Nothing was thrown here, so there is no cause to pass on.
+                    reportFailure("Menu item '" + item.getTitle() + "' has no action", null);
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Menu item '" + item.getTitle() + "' failed", e);
         }
         // Every click is reported as handled, even ids with no case.
         return true;
@@ -443,8 +479,8 @@
     }
 
     /**
-     * One method per menu id handled in onMenuItemClick, each called inside the try that prints
-     * exceptions.
+     * One method per menu id handled in onMenuItemClick, each called inside the try that logs
+     * exceptions together with the menu item and the order line.
      */
     public interface MenuOrderListener {
         void onEditPrice();
